Each wish-list row shows its quantity in an editable field, but whatever the user types there goes nowhere: the list adapter tells nobody, and the next time the row is filled the field goes back to the item's stored quantity. Screens that use the adapter should be able to ask to be told, as the user types, which item was changed and what whole number of at least 1 now stands in the field. Filling or restoring a row must never count as typing. Screens that do not ask should see no difference.

The quantity in a cell is an EditText, looked up at inflation and kept in the holder, and every bind writes the item's getQuantity into it. That is the whole of its life in the adapter. Nothing listens to the field, so a number typed by the user exists only as text in that one view. If the cell is bound again, setText puts the stored quantity back and the typed number is gone.

A screen cannot easily work around this from outside. The holder's item and divider carry no access modifier, and getItem is the accessor that hands out the item; the field for the quantity view probably follows the same pattern. The fragments that use the adapter live in the parent package, so they can reach the item through the tag but not the number beside it without looking the view up by id again. The adapter already owns the cell and knows the item in it, so it is the right place to join the two.

The adapter already has a pattern for this kind of thing: an optional listener passed to the constructor, null when the caller does not want the behaviour, and wired up once when the cell is inflated. I follow it with a second optional listener, OnQuantityChangedListener, taken by a four-argument constructor. The three-argument constructor delegates with null, and the two-argument one keeps delegating to that. A setter would be the other option, but the wiring happens at inflation, so a listener set after the first cells exist would silently miss them. A final constructor argument rules that out.

The callback receives the WishListItem and an int, not a position. The delete button is tagged with a position because a plain click listener gets nothing but the view; here I define the interface myself, so I can hand over the item directly. The watcher belongs to one cell and reads the holder's item at the moment of typing, so a recycled cell reports the item it shows now and not the one it was inflated for.

The main trap is that setText fires text watchers exactly as typing does. Without care, every bind would report a quantity the user never touched, and a caller that refreshes the list in response could loop. I put a binding flag on the holder, raise it just before the bind's setText and lower it just after, and the watcher returns at once while it is up. Comparing the new number with the item's quantity looks simpler but is wrong: if the caller keeps typed numbers elsewhere and the user goes from 1 to 3 and back to 1, the last step would be swallowed.

The second source of text that nobody typed is view state. Every cell's field has the same id, R.id.quantity, and a saved hierarchy state is keyed by id. When several rows sit in one container, as WishlistDetailsFragment arranges them with addView, restoring that state can put one row's text into all of them, and with a watcher attached this would be reported as typing for each item. When a quantity listener is present I therefore turn off state saving for the field. The consequence is that a number typed before the screen is recreated survives only if the caller stored it, which is what the callback is for.

What counts as a quantity needs a rule. While the user retypes, the field is briefly empty, and a long run of digits may not fit an int; both make Integer.parseInt throw NumberFormatException, and the watcher treats that as no quantity yet. Zero and negative numbers are ignored too, since taking an item off the list is the delete button's job. The text is left as the user typed it in all these cases; correcting it mid-keystroke would be worse than waiting for the next character.

Take an item whose quantity is 2. Today the bind shows "2", the user replaces it with "5", and no code hears of it. With a listener supplied, the bind still shows "2" and reports nothing because the flag is up; clearing the field gives an empty string, which is skipped; typing 5 calls onQuantityChanged with that item and 5. If the caller stores the 5 on the item, the next bind shows "5".

Now take the same field being changed to 12 after it is cleared. The watcher sees "1" and then "12", so the caller is told 1 and then 12. Reporting on every keystroke is deliberate, because waiting for loss of focus would miss a user who types and leaves the screen at once. A caller that sends each value over the network will want to delay a little, and since the call simply says what stands in the field, the same number may arrive twice. The interface comment says so.

Existing callers get what they get today. Both fragments use the two- or three-argument constructors, which leave the new listener null, so no watcher is attached and state saving is untouched. The flag is still raised and lowered on each bind, but nothing reads it without a watcher. The formatted text of the quantity stays as it is.

One thing remains to be checked outside this class: whether the cell layout lets the field take focus and input. It is an EditText, so it probably does, but if the layout disables it, the listener will never be called. A caller should also avoid refreshing the whole list from inside the callback, because the rebind replaces the text and disturbs the cursor, though it will not cause a second report.

A test should pin down that getView alone never calls the listener, both for a fresh cell and for one rebound to a different item. It should then set the text to "5" and expect one call with the item currently shown, and set it to an empty string, "0" and "99999999999" and expect none. A last case should rebind a cell to a second item before typing and check that the second item is the one reported.

@@ -9,6 +9,8 @@
 package com.lanvenix.rei.ui.wishlist.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
          */
         WishListItem item;
         View       divider;
+        /**
+         * True only while getView fills the quantity field, so that text set by a bind is not
+         * mistaken for the user typing.
+         */
+        boolean    binding;
 
         // Accessors and Mutators
         // ----------------------------------------------------------------------------------------
@@ -59,6 +66,59 @@
         }
     }
 
+    /**
+     * Told when the user types a quantity into a row.
+     */
+    public interface OnQuantityChangedListener {
+
+        /**
+         * Called on each keystroke that leaves a whole number of at least 1 in the field, so the
+         * same number may be reported more than once.
+         */
+        void onQuantityChanged(WishListItem item, int quantity);
+    }
+
+    /**
+     * Reports the numbers typed into one cell's quantity field, for the item the cell shows.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final ProductViewHolder holder;
+
+        QuantityWatcher(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+
+            int quantity;
+            try {
+                quantity = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Empty while the user retypes, or too large for an int: no quantity yet.
+                return;
+            }
+
+            if (quantity > 0) {
+                quantityListener.onQuantityChanged(holder.item, quantity);
+            }
+        }
+    }
+
     // Attributes
     // --------------------------------------------------------------------------------------------
 
@@ -68,6 +128,11 @@
      * buttons and disables row selection in isEnabled.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Null unless given to the four-argument constructor; without it typed quantities are not
+     * watched.
+     */
+    private final OnQuantityChangedListener quantityListener;
 
     // Constructors
     // --------------------------------------------------------------------------------------------
@@ -77,9 +142,15 @@
     }
 
     public WishlistProductAdapter(Context context, List<WishListItem> data, View.OnClickListener clickListener) {
+        this(context, data, clickListener, null);
+    }
+
+    public WishlistProductAdapter(Context context, List<WishListItem> data, View.OnClickListener clickListener,
+                                  OnQuantityChangedListener quantityListener) {
         // Passes 0 as the layout resource because getView inflates its own layout.
         super(context, 0, data);
         this.clickListener = clickListener;
+        this.quantityListener = quantityListener;
     }
 
     // Super Methods -- ArrayAdapter, BaseAdapter
@@ -103,6 +174,14 @@
             holder.quantity = (EditText)convertView.findViewById(R.id.quantity);
             holder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
+
+            // watch the quantity field
+            if (quantityListener != null) {
+                // The field has the same id in every cell, so restored view state could put one
+                // row's text into the others and have it reported as typed.
+                holder.quantity.setSaveEnabled(false);
+                holder.quantity.addTextChangedListener(new QuantityWatcher(holder));
+            }
 
             // set the clicked delete listener
             if (clickListener != null) {
@@ -181,7 +260,10 @@
         // holds the position the cell now shows.
         convertView.findViewById(R.id.deleteBtn).setTag(position);
 
+        // setText also fires the text watcher, so the flag marks this text as not typed.
+        holder.binding = true;
         holder.quantity.setText(String.format("%d", holder.item.getQuantity()));
+        holder.binding = false;
 
         return convertView;
     }
